The holdings list always shows every fund it is given, including funds whose share count is zero. Those funds only get a greyed name, so a user who has sold out of many funds still scrolls past rows that no longer matter. The list should be able to leave zero-share funds out, with the choice switchable at runtime. Turning the choice off again should bring those rows back without the screen having to fetch and pass the data a second time. By default nothing should change: every fund passed in still gets a row.

Today the adapter keeps one list, mList. setData clears it, copies in whatever the caller passes (or nothing for null) and calls notifyDataSetChanged. getCount, getItem and getView all read straight from mList. In getView, a fund whose shares value MathUtils.comparison_Zero accepts gets a grey name and has its profit views filled by StringUtils.setIncrementZero. So a position that has been sold out is still a full row, just dimmer. There is no way to drop those rows short of the caller filtering its own list before setData.

Filtering in the caller is the obvious alternative, but it is a poor fit. Both screens that use this adapter build a list of FundBean objects and hand it straight to setData. Each would need its own copy of the zero test, and toggling the view would mean keeping the unfiltered list around and calling setData again. The adapter already applies the same zero test to grey the name, so it is the natural place to decide whether the row shows at all. That way the greyed rows and the hidden rows are always the same set of funds.

I will keep two lists. A new mAllList holds everything given to setData. mList stays as the list the adapter actually shows, so getCount, getItem and getView need no change. A private rebuild step clears mList and refills it from mAllList. It skips a fund only when the new mHideZeroShares flag is on and MathUtils.comparison_Zero(fundBean.shares) accepts it, which is the same call getView already makes. setData fills mAllList and then rebuilds. A public setHideZeroShares(boolean) stores the flag, rebuilds and notifies. It returns early when the value does not change, so it never triggers a needless redraw. A matching isHideZeroShares getter lets a screen reflect the current state in a menu or toggle.

The flag defaults to false. In the rebuild loop the flag is tested first, so with the default the zero check is never even reached, and every fund is copied across in order exactly as before. The existing calls that construct the adapter and call setData(mFundBeans) therefore see the same rows, the same count and the same order as today. A null argument to setData still empties the adapter, because mAllList is simply left empty and the rebuild yields an empty mList.

As an example, take funds A, B and C passed to setData, where comparison_Zero accepts B's shares. Under the present code getCount returns 3 and position 1 is B with a grey name. Under the new code with the flag off, the result is the same: 3 rows, B at position 1, still greyed. After setHideZeroShares(true), getCount returns 2 and position 1 is C. A later setHideZeroShares(false) restores 3 rows with B back at position 1, without another setData call. If setData is called while hiding is on, the new list is filtered straight away.

getItemId returns the position, so ids now shift when rows are hidden or shown, and not only on setData. I will extend that comment to say so. The comment on mList also needs updating, since it now describes the shown subset rather than a straight copy. The class header comment says setData copies the list and redraws, so I will add that zero-share funds can be left out. The getView comment about greying still holds, because greyed rows appear whenever hiding is off.

One edge case is a null element inside the caller's list. Today that would fail in getView. With hiding on, it would now fail in the rebuild step instead. With hiding off, the short-circuit avoids touching it, so the default behaviour is unchanged. I am not adding a guard for it, since that is not what this feature is about.

A test should check several things. With the default flag, the count and order match the input. Turning hiding on drops exactly the funds that comparison_Zero accepts and keeps the order of the rest. Turning it off restores the full list. Calling setData while hiding is on applies the filter. Setting the flag to its current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per fund holding in a ListView. setData copies the caller's list into the
- * adapter's own list and redraws. getView reuses rows through a holder stored in the view tag,
+ * adapter's own list and redraws; funds whose share count MathUtils.comparison_Zero accepts can
+ * be left out with setHideZeroShares. getView reuses rows through a holder stored in the view tag,
  * then fills each row from its FundBean: a marker icon for dividend, split or ex-dividend days,
  * the profit fields through StringUtils, the month-day of the last NAV time, the name with its
  * code, and yesterday's percent change with an explicit sign.
@@ -28,10 +29,18 @@
 
 	private Context context;
 	/**
-	 * Owned by the adapter: setData copies into it, so later edits to the caller's list appear
-	 * only after another setData call.
+	 * Everything handed to setData, kept so that hidden rows can come back when the filter is
+	 * turned off again.
+	 */
+	private final List<FundBean> mAllList = new ArrayList<>();
+	/**
+	 * The rows actually shown: mAllList, minus funds with a zero share count while
+	 * mHideZeroShares is on. Owned by the adapter: setData copies into it, so later edits to the
+	 * caller's list appear only after another setData call.
 	 */
 	private final List<FundBean> mList = new ArrayList<>();
+	/** Off by default, so every fund passed to setData gets a row. */
+	private boolean mHideZeroShares = false;
 
 	public AccountingListAdapter(Context context) {
 		this.context = context;
@@ -50,7 +59,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Row ids are just positions, so they change whenever setData reorders or resizes the
-		// list.
+		// list, or setHideZeroShares shows or hides funds with no shares.
 		return position;
 	}
 
@@ -126,11 +135,40 @@
 	 * A null list empties the adapter instead of failing.
 	 */
 	public void setData(List<FundBean> list) {
+		mAllList.clear();
+		if(list!=null){
+			mAllList.addAll(list);
+		}
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows funds whose share count MathUtils.comparison_Zero accepts. The list last
+	 * passed to setData is kept, so turning this off brings those rows back without another
+	 * setData call.
+	 */
+	public void setHideZeroShares(boolean hide) {
+		if (mHideZeroShares == hide) {
+			return;
+		}
+		mHideZeroShares = hide;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideZeroShares() {
+		return mHideZeroShares;
+	}
+
+	private void rebuildVisibleList() {
 		mList.clear();
-		if(list!=null){
-			mList.addAll(list);
+		for (FundBean fundBean : mAllList) {
+			if (mHideZeroShares && MathUtils.comparison_Zero(fundBean.shares)) {
+				continue;
+			}
+			mList.add(fundBean);
 		}
-		notifyDataSetChanged();
 	}
 
 	class HomeFundItemHolder {
